The screensaver countdown can only be started afresh or cancelled. When something should hold it off for a while, such as a video playing, the caller has to cancel it, which throws away the time already counted, and then start a full countdown again or do its own timekeeping. Let callers pause a running countdown and later resume it for the time it had left, with the same listener it was started with. Cancelling, or starting a new countdown, must also discard a paused one. Pausing or resuming when there is nothing to act on should do nothing.

Today the timer knows two states. Either a countdown is pending in `pendingTask`, or there is none that matters. `scheduleTimer` cancels whatever is unfinished and hands a new `TimeUpTask` to the executor with the full time it is given. Nothing records how much of a countdown has elapsed, so a caller that wants to suspend it has only cancellation to work with, and that forgets the progress.

Take a countdown of 300 seconds and a video that starts after 200 seconds and plays for 600. If the caller does nothing, the listener is called at 300 seconds, in the middle of the video. If the caller cancels and then schedules 300 seconds again when the video ends at 800, the listener is called at 1100. With a pause at 200 and a resume at 800, about 100 seconds are kept and the listener is called at about 900, which is what a user would expect of a countdown that was merely held.

The information needed is already at hand. A `ScheduledFuture` reports its remaining delay through `getDelay`, so I do not have to store a start time and subtract clocks. At the moment of the pause I read the delay in nanoseconds, keep it in `pausedNanos`, and cancel the scheduled future. In the example that value is roughly 100,000,000,000. Nanoseconds avoid the loss that asking for seconds would bring, since a remainder of 4.6 seconds would come back as 4.

An alternative is to leave the future running and have the task check a flag when it expires. That only suppresses the call. The resumed countdown would still need a remaining time, and it would need a second schedule anyway. Cancelling at the pause and scheduling the remainder at the resume is simpler, and it leaves nothing in the executor that could fire while the countdown is held.

The listener deserves care. The present comment says it is captured when the countdown is scheduled, so that a later `setCallback` does not affect a countdown already pending. A resume that went through `scheduleTimer` would break that, because it would pick up whatever listener is set at that moment. So the pause builds the replacement task from the listener inside the current one, and the resume schedules that task. If listener A is set, a countdown starts, it is paused, B is set and it is resumed, then A is called. B applies from the next `scheduleTimer`.

Both paths therefore need the same scheduling step with a ready-made task. I move the executor call, with its cast and its catch, into a private `startTask`, and `scheduleTimer` passes it a new `TimeUpTask(callback)` with the caller's time and unit. For existing callers the sequence is as before: cancel first, then schedule, with any exception printed. `startTask` also records the task in `currentTask`, and only after the schedule succeeds, so `currentTask` and `pendingTask` always belong together.

The awkward moment is a pause that arrives just as the countdown expires. Expiry happens on the executor's thread while the pause comes from the caller's. Checking the delay and then cancelling leaves a gap: the task may start in between, and cancelling a future whose task is already running still reports success. The listener would then be called once now and a second time after the resume.

To close that gap, each task can be claimed exactly once through a synchronized `claim` method. `run` claims before it calls the listener, and `pauseTimer` claims before it keeps anything. If the worker wins, the pause finds the claim refused and returns, so the countdown simply counts as expired. If the pause wins, a `run` that starts a moment later gets false and calls nobody. Because a claimed task is spent, the resume needs a new `TimeUpTask`, which is why the pause creates one rather than reusing the old.

The same refusal covers a countdown that finished earlier and whose future is still referenced by `pendingTask`. Its task was claimed when it ran, so pausing afterwards does nothing and cannot bring an expired countdown back. The claim comes first in the condition in `run`, ahead of the null check on the listener, so a countdown without a listener is marked as spent as well.

If the delay has already passed but the worker has not started the task, `getDelay` can be zero or negative. I clamp that to zero, so the countdown is held with nothing left and the listener is called promptly after the resume. A second pause finds `pendingTask` null and returns, which leaves the kept remainder untouched. A resume without a paused countdown returns at once, so a resume that arrives twice does not schedule twice.

Cancellation needs one addition. While a countdown is paused `pendingTask` is null, and `cancelTimer` returns early in exactly that case. The paused task therefore has to be dropped before that check, otherwise a later resume would revive a countdown that the caller had cancelled. Since `scheduleTimer` begins with `cancelTimer`, a new countdown discards a paused one through the same line, and a stray resume afterwards has no effect on the new countdown.

The fields themselves are not guarded by a lock, and I leave it that way. The methods that start, cancel, pause and resume are probably called from one thread, and whether any caller does otherwise still has to be checked. The claim only settles the contest with the worker, which exists even with a single calling thread. The comments on `pendingTask` and at the top of the class also have to mention the paused state, since null now has one more meaning.

A test should pin down that nothing is called while a countdown is paused, even well past its original expiry, and that after the resume the listener is called once after roughly the remainder. With a countdown of 2 seconds paused after 1, the call should come about 1 second after the resume. Further cases are a changed listener during the pause, a cancel or a new schedule during the pause followed by a resume, a double pause, and a pause after expiry. The times need some tolerance, because the executor promises only that the delay is not cut short.

@@ -2,7 +2,8 @@
  * Runs one shared countdown on a one-thread scheduled executor and calls the registered
  * TimeUpListener when it expires. Separately, it launches the screensaver activity or broadcasts
  * the screensaver exit through SkyContext.context. Callers set the callback, then schedule; each
- * new schedule cancels any unfinished earlier one.
+ * new schedule cancels any unfinished earlier one. A pending countdown can also be paused and
+ * later resumed for the time it had left.
  */
 package com.obbetia.framework.skysdk.screensaver;
 
@@ -22,10 +23,22 @@
 	private ScheduledExecutorService executor = null;
 	private TimeUpListener callback = null;
 	/**
-	 * Holds the latest scheduled countdown; it is null before the first schedule and after an
-	 * unfinished task is cancelled.
+	 * Holds the latest scheduled countdown; it is null before the first schedule, after an
+	 * unfinished task is cancelled and while a countdown is paused.
 	 */
 	private ScheduledFuture<Void> pendingTask = null;
+	/**
+	 * The task that pendingTask runs; pausing has to claim it first.
+	 */
+	private TimeUpTask currentTask = null;
+	/**
+	 * The task that a resume schedules; it is null unless a countdown is paused.
+	 */
+	private TimeUpTask pausedTask = null;
+	/**
+	 * Nanoseconds left at the moment of the pause; only meaningful while pausedTask is set.
+	 */
+	private long pausedNanos = 0;
 	
 	private ScreensaverTimer()
 	{
@@ -52,10 +65,17 @@
 		// the 2-second countdown.
 		cancelTimer();
 		
+		// The listener is captured into the task here, so a later setCallback does not affect
+		// a countdown already pending or paused.
+		startTask(new TimeUpTask(callback), time, unit);
+	}
+	
+	private void startTask(TimeUpTask task, long time, TimeUnit unit)
+	{
 		try{
-			// The listener is captured into the task here, so a later setCallback does not affect
-			// a countdown already pending. schedule returns ScheduledFuture<?>, hence the cast.
-			pendingTask = (ScheduledFuture<Void>) executor.schedule(new TimeUpTask(callback), time, unit);
+			// schedule returns ScheduledFuture<?>, hence the cast.
+			pendingTask = (ScheduledFuture<Void>) executor.schedule(task, time, unit);
+			currentTask = task;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,6 +83,9 @@
 	
 	public void cancelTimer()
 	{
+		// A paused countdown has no pendingTask, so it is dropped before the check below.
+		pausedTask = null;
+		
 		if (pendingTask == null)
 		{
 			return;
@@ -74,6 +97,41 @@
 			pendingTask.cancel(true);
 			pendingTask = null;
 		}
+	}
+	
+	/**
+	 * Holds the pending countdown with the time it has left. Does nothing if no countdown is
+	 * pending, if it is already paused or if it has already expired.
+	 */
+	public void pauseTimer()
+	{
+		// The worker thread may be starting the task right now. Whoever claims it first wins, so
+		// the listener is either called now or held for later, never both.
+		if (pendingTask == null || !currentTask.claim())
+		{
+			return;
+		}
+		
+		pausedNanos = Math.max(0, pendingTask.getDelay(TimeUnit.NANOSECONDS));
+		pausedTask = new TimeUpTask(currentTask.callback);
+		pendingTask.cancel(false);
+		pendingTask = null;
+	}
+	
+	/**
+	 * Continues a paused countdown for the time it had left, with the listener it was scheduled
+	 * with. Does nothing if no countdown is paused.
+	 */
+	public void resumeTimer()
+	{
+		if (pausedTask == null)
+		{
+			return;
+		}
+		
+		TimeUpTask task = pausedTask;
+		pausedTask = null;
+		startTask(task, pausedNanos, TimeUnit.NANOSECONDS);
 	}
 	
 	public void startScreensaver()
@@ -99,14 +157,26 @@
 	{
 		private TimeUpListener callback = null;
 		
+		private boolean claimed = false;
+		
 		public TimeUpTask(TimeUpListener callback) {
 			this.callback = callback;
 		}
 		
+		/**
+		 * Returns true only for the first caller, which then decides what becomes of the task.
+		 */
+		public synchronized boolean claim()
+		{
+			boolean first = !claimed;
+			claimed = true;
+			return first;
+		}
+		
 		@Override
 		public void run() 
 		{
-			if (null != callback){
+			if (claim() && null != callback){
 				callback.onTimeUp();
 			}
 		}
